The QR code screen cannot tell when loading fails. When the server answers the QR code request or the user information request with any code other than 10000, the view model drops the response silently. The QR code and user data stay as they were, and nothing tells the screen that anything went wrong, so it can keep showing an empty or stale QR code with no explanation. The screen needs to observe, separately for each request, that the last attempt came back with a failure code and which code it was. It also needs a simple way to send the last QR code request again without rebuilding its parameters.

Today getQRCode and getInformation each subscribe to a repository call through the async and exception transformers and register the disposable with mCompositeDisposable. In onResult each one checks whether getCode() equals 10000. Only then does it publish: the string data goes into mQRCodeString, and the InformationData goes into mUserData through setUserData. There is no else branch, so any other code disappears. The file header states this outright: observers keep whatever value they had. For a screen whose whole job is to show a code, that means a rejected request looks the same as one that never finished.

The cause is simply that the view model has nowhere to put the failure. Nothing else is wrong. The success path works, and I do not want to change it. mQRCodeString and mUserData must keep receiving exactly what they receive now, and they must still be left untouched on failure. The generated binding reads getUserData() and binds to that LiveData, so its type and the accessor stay as they are.

I want one more public MutableLiveData per request, mQRCodeErrorCode and mUserDataErrorCode, each holding an Integer. It carries the response code of the last call that came back with something other than 10000, and it is null otherwise. This follows the pattern already used for mQRCodeString: a public final field that the layout or activity can observe directly. An alternative would be a single shared error LiveData. The file header stresses that the two calls run independently, though, and a shared slot would let a success on one clear a failure on the other. I also considered pushing the failure into mQRCodeString, for example by writing null into it. That would break the promise that observers keep their previous value, and it would still not say which code came back. So I keep the separate fields.

The error state has to reset, or a failure stays visible forever after a later success. I clear it at the start of each call rather than on success. That way a screen showing an error drops it as soon as a new attempt begins, and success needs no extra write. To avoid waking observers for nothing, a small private clearErrorCode helper writes null only when the current value is non-null. The first call on a fresh view model therefore emits nothing on the error LiveData. The helper uses setValue, like setUserData, so getQRCode and getInformation must now be called on the main thread. I note that in a comment, because before this only onResult touched LiveData. Writing inside onResult is safe on the same assumption the existing code already makes: it calls setValue there, so applyObservableAsync probably delivers results on the main thread.

For retrying, getInformation needs nothing new, because it takes no parameters and reads the id from mBridge each time. getQRCode takes a params map that the activity builds, so I keep the last map in a private mLastQRCodeParams field and add a public retryQRCode that calls getQRCode with it again. If getQRCode has never been called, retryQRCode returns without doing anything rather than sending a request with null params. It reuses the same map reference, so a caller that mutates its map afterwards will see the change reflected in the retry. That seems acceptable for a retry of the same screen's request.

Two examples. Suppose getQRCode gets a response with code 10000 and data "abc". Today mQRCodeString becomes "abc". Afterwards it still becomes "abc", and mQRCodeErrorCode stays null; if it held an old code, the start of the call has already cleared it. Now suppose getInformation gets a response with code 10001. Today nothing happens at all. Afterwards mUserData keeps its previous value, exactly as before, and mUserDataErrorCode becomes 10001. A following getInformation call first sets it back to null and then either publishes the user data or records the new code.

One edge case is the type of getCode(). It is compared with the int literal 10000, which a long or short would also allow, so that comparison does not make it int or Integer; only an int or an Integer can be passed to setValue on a MutableLiveData<Integer>. Transport failures are a separate matter. They go through applyObservableException and BaseObserver, which probably has its own handling, so I do not intercept them here. The new fields only describe responses that arrived with a non-success code, and I say so in their comments so no one reads them as a complete failure signal. Disposal is unchanged: both subscriptions still go into mCompositeDisposable.

The header comment currently says other codes are dropped without touching the LiveData. That becomes false, so I rewrite it to describe the error LiveData, the reset at the start of each call and the retry. The comment on mUserData stays as it is.

A test should cover several things: a 10000 response leaves the error LiveData null and publishes data as today; a non-10000 response sets the error to that code and leaves the data LiveData at its old value; a new call clears a previous error before its result arrives; an error on one request does not touch the other request's error; retryQRCode does nothing before any getQRCode call; and after a call, retryQRCode hands the same params to the repository again.

@@ -2,8 +2,10 @@
  * Loads QR data for QRCodeActivity through the repository. getQRCode and getInformation run
  * independently, and each applies the async and exception transformers and adds its disposable to
  * the base class's mCompositeDisposable. Each publishes only a response whose code equals 10000,
- * into mQRCodeString and mUserData respectively. Any other code is dropped without touching the
- * LiveData, so observers keep whatever value they had.
+ * into mQRCodeString and mUserData respectively. Any other code leaves those LiveData untouched, so
+ * observers keep whatever value they had, and is published instead into mQRCodeErrorCode or
+ * mUserDataErrorCode. Each call clears its own error LiveData when it starts, and retryQRCode
+ * repeats the last getQRCode request with the same params.
  */
 package com.zenmevo.xw_mine.advanceSetting;
 
@@ -31,6 +33,15 @@
      */
     private final MutableLiveData<InformationData> mUserData = new MutableLiveData<>();
     public final MutableLiveData<String> mQRCodeString = new MutableLiveData<>();
+    /**
+     * Response code of the last getQRCode call that came back with a code other than 10000, or null
+     * once a new call has started. Transport failures are left to BaseObserver and do not land here.
+     */
+    public final MutableLiveData<Integer> mQRCodeErrorCode = new MutableLiveData<>();
+    /** Same as mQRCodeErrorCode, for getInformation. */
+    public final MutableLiveData<Integer> mUserDataErrorCode = new MutableLiveData<>();
+    /** Params of the last getQRCode call, kept so retryQRCode can send the same request again. */
+    private Map<String, Object> mLastQRCodeParams;
     public QRCodeViewModel(@NonNull Application application, Bridge bridge) {
         super(application, bridge);
         mRepository = new DataRepository();
@@ -46,6 +57,9 @@
     }
 
     public void getQRCode (Map<String, Object> params) {
+        // Clears mQRCodeErrorCode with setValue, so it must be called on the main thread.
+        mLastQRCodeParams = params;
+        clearErrorCode(mQRCodeErrorCode);
     mRepository.getQRCodeInformation(params).compose(RxSchedulers.applyObservableAsync())
                 .compose(RxSchedulers.applyObservableException())
                 .subscribe(new BaseObserver<BaseResponse<String>>() {
@@ -59,11 +73,34 @@
                     public void onResult(BaseResponse<String> stringBaseResponse) {
                         if (stringBaseResponse.getCode() == 10000) {
                             mQRCodeString.setValue(stringBaseResponse.getData());
+                        } else {
+                            mQRCodeErrorCode.setValue(stringBaseResponse.getCode());
                         }
                     }
                 });
     }
+
+    /**
+     * Sends the last getQRCode request again with the same params. Does nothing if getQRCode has not
+     * been called yet.
+     */
+    public void retryQRCode() {
+        if (mLastQRCodeParams == null) {
+            return;
+        }
+        getQRCode(mLastQRCodeParams);
+    }
+
+    private void clearErrorCode(MutableLiveData<Integer> errorCode) {
+        // Only writes when there is something to clear, so observers are not woken for nothing.
+        if (errorCode.getValue() != null) {
+            errorCode.setValue(null);
+        }
+    }
+
     public void getInformation () {
+        // Clears mUserDataErrorCode with setValue, so it must be called on the main thread.
+        clearErrorCode(mUserDataErrorCode);
         // The ""+ turns whatever getXWUserId returns into a String for the repository call; the id
         // comes from mBridge, not from a parameter.
         mRepository.getInformation(""+mBridge.getXWUserId()).compose(RxSchedulers.applyObservableAsync())
@@ -79,6 +116,8 @@
                     public void onResult(BaseResponse<InformationData> informationDataBaseResponse) {
                         if (informationDataBaseResponse.getCode() == 10000) {
                             setUserData(informationDataBaseResponse.getData());
+                        } else {
+                            mUserDataErrorCode.setValue(informationDataBaseResponse.getCode());
                         }
                     }
                 });
